The remember-device entry on the settings screen does not behave like a proper row. Only the small switch reacts to a tap; the rest of the row is dead. Once the row has been hidden it also stays hidden for as long as that screen lives, even if the user opens one of the linked screens, changes how they log in and comes back to a state where the row applies. We want a tap anywhere on the row to act like a tap on its switch, and the row, with its login header and shadow, to reappear when it applies again.

The remember-device row is the odd one out on this screen. In updateSettingsRows, the branch that keeps the row attaches rememberDeviceClickListener to remember_device_switch and to nothing else. The row itself, remember_device_row, is only ever looked up in order to be hidden. So the label and the empty space around the switch ignore a tap, and the user has to hit the small control at the edge.

The second gap sits in the same lines. hideRememberDeviceRow sets remember_device_row to GONE, and the branch that keeps the row never sets it back to VISIBLE. That branch finds the switch, copies shouldClearKeys() into it and attaches listeners, all inside a row that may already be hidden. The opening comment of the file says updateSettingsRows runs again on every resume so that rows reflect changes made in the screens it launches. For this row that holds only in the direction of hiding.

A concrete case: the user is logged in, preferred_login_mode is fingerprint_login, and FINGERPRINT_OOB is false in the per-user store. The present chain calls hideRememberDeviceRow, so the row goes to GONE. The user visits a linked screen, and on return FINGERPRINT_OOB is true. The chain now falls through to the last branch and prepares the switch, but the row is still GONE and nothing appears. With the new lines the same second pass gets true from isRememberDeviceRowAvailable, and the row is set to VISIBLE.

The cause is that the decision and its effect are tangled. Four separate conditions matter, three of them only to call the same hiding method after a login-mode check, and the opposite outcome is expressed as setup with no visibility at all. To drive the views in both directions I need a single yes or no answer. So I pull the conditions into isRememberDeviceRowAvailable and let updateRememberDeviceRow apply the answer.

The smaller alternative is to leave the chain alone and add a VISIBLE call for the row in its last branch. I decide against it because hideRememberDeviceRow touches three views, not one. It also hides eyeprint_settings_shadow every time, and login_header_row when neither biometric flag is true. A matching method for showing would have to mirror all of that, and the two would drift apart easily. Setting each view once from one expression leaves nothing to mirror.

The conditions have to keep their meaning exactly. Logged out still gives no row. For username_login the answer is the rememberDevice flag; for eyeprint_login it is EYEPRINT_OOB and for fingerprint_login FINGERPRINT_OOB, both with the same false default. Any other mode still gives the row, as falling through to the last branch does today. With username_login and rememberDevice false, for instance, the old chain hides the row and the new method returns false, so the outcome is GONE in both.

The per-user store moves along with the conditions. At present it is declared at the top of updateSettingsRows, starts as null and is filled only when someone is logged in, which is why two of the conditions test it for null. Inside the new method the logged-out case has already returned before the store is created, so those tests have no purpose left. Opening it still depends on being logged in, and requestLogoutVisibility(0) stays where it is.

The shadow needs some care. Today it is hidden whenever the remember-device row is hidden, and the eyeprint section probably hides it as well when eyeprint is not enabled. If I tied it to the row alone, I would briefly turn it on for a device without eyeprint and rely on later code to turn it off again. I make it depend on both the row and eyeprintEnabled, so this method is right by itself whatever runs after it.

The login header follows the same idea. The present rule hides it only when the row is hidden and both eyeprintEnabled and fingerprintEnabled are false. Turned around, it is needed when the row is available or either flag is true. With both flags false and the row coming back, the old code would leave the header hidden even if the row were shown, so restoring the row alone would put it under no heading. The new expression gives VISIBLE there.

For the tap itself I attach the existing rememberDeviceClickListener to the row as well as to the switch. The alternative is to route the row through the fragment's own click handling, which means a new case there and a copy of the toggle logic, or moving that logic somewhere both can call. The listener already holds the behaviour we want, including that a checked switch is not changed directly but leads to the confirmation dialog. It works from the rememberDeviceSwitch field and not from the view it is handed, so it gives the same result whichever of the two was tapped.

One touch should not toggle twice. A switch is a clickable child, so Android gives it the touch first, and the row receives a click only when the touch lands outside it. The touch listener stays on the switch alone, since it is there to deal with drags on the switch and a plain row has nothing to drag. I attach both click listeners in the same branch that assigns rememberDeviceSwitch, so the field is set before any tap can reach the listener.

On first creation nothing should look different as long as the layout starts these three views as visible. That is probably so, because the present code only ever hides them and the row could never appear otherwise, but it is worth a check in settings_layout. A hidden row also needs no listener cleared, because a GONE view receives no touches, and the next pass that shows it attaches the same listener again without harm.

Several comments name the hiding method or describe the old arrangement, and they would be wrong afterwards. The opening comment also says a separate screen opens for each tapped row, which stops being true once this row reacts to a tap by working its own switch. I correct those in the same go, and add a line above the click listener saying that it now serves two views.

Tests should pin down the return trip first: fingerprint_login with FINGERPRINT_OOB false, then true on a later resume, expecting the row to go from GONE to VISIBLE, and the header with it when both biometric flags are false. A second should check that the shadow stays GONE for an available row when eyeprintEnabled is false. A third should tap the row with the switch checked and expect the confirmation dialog with the switch still checked, exactly as a tap on the switch gives. The remaining login modes deserve one pass each with their flag on and off, to hold the moved conditions to their present meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose rows are shown or hidden according to login state, stored
- * preferences and device capabilities, and opens a separate screen for each tapped row. The
- * fingerprint and eyeprint flags are computed in onActivityCreated and then read by
- * updateSettingsRows and hideRememberDeviceRow, so they must be set before either runs.
+ * preferences and device capabilities, and opens a separate screen for each tapped row except the
+ * remember-device row, where a tap anywhere works its own switch. The fingerprint and eyeprint
+ * flags are computed in onActivityCreated and then read by updateSettingsRows and
+ * updateRememberDeviceRow, so they must be set before either runs.
  * updateSettingsRows runs once after activity creation and again on every resume, so rows reflect
  * changes made in the screens it launches. Turning the remember-device switch off goes through a
  * confirmation dialog that posts a DialogConfirmationEvent, which this fragment receives only
@@ -49,8 +50,8 @@
 public class SettingsFragment extends BaseScreenFragment {
 
 	/**
-	 * Assigned only in the branch of updateSettingsRows that keeps the remember-device row. The
-	 * listeners that read it are attached in that same branch.
+	 * Assigned only in the branch of updateRememberDeviceRow that shows the remember-device row.
+	 * The row and switch listeners that read it are attached in that same branch.
 	 */
 	private ConditionalCheckedSwitch rememberDeviceSwitch;
 	/**
@@ -83,7 +84,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Both flags are read once per creation. updateSettingsRows relies on them to decide row
-		// visibility, and hideRememberDeviceRow relies on them to decide whether the login header stays.
+		// visibility, and updateRememberDeviceRow relies on them for the login header and the shadow.
 		this.eyeprintEnabled = DeviceUtils.isEyeprintEnabled() ;
 		// The returned instance is not used here; the flag below is read from the static config
 		// check and the instance's availability check.
@@ -99,12 +100,8 @@
 	 * runs from onActivityCreated and from every onResume.
 	 */
 	private void updateSettingsRows() {
-		// Per-user store keyed by the hashed default user. It stays null when logged out, which is
-		// why the eyeprint and fingerprint checks below test it for null.
-		NamedPreferenceStore preferenceStore = null;
 		if (SessionState.getInstance().loggedIn) {
 			requestLogoutVisibility(0);
-			preferenceStore = new NamedPreferenceStore(VaultHelper.hashDefaultUser());
 		}
 
 		//Push Notification
@@ -136,33 +133,7 @@
 
 		}
 
-		// The remember-device row is hidden when logged out, or when the preferred login mode's
-		// own remember flag is off: rememberDevice in the shared store for username login,
-		// EYEPRINT_OOB or FINGERPRINT_OOB in the per-user store for the biometric modes. For
-		// example, mode fingerprint_login with FINGERPRINT_OOB false hides the row, while the same
-		// mode with it true falls through to the switch setup, as does any other mode.
-		if (!SessionState.getInstance().loggedIn) {
-			hideRememberDeviceRow();
-		} else if (PreferenceStore.getString("preferred_login_mode")
-				.equals("username_login")
-				&& !PreferenceStore.getBoolean("rememberDevice")) {
-			hideRememberDeviceRow();
-		} else if (PreferenceStore.getString("preferred_login_mode")
-				.equals("eyeprint_login") &&
-				(preferenceStore != null && !preferenceStore.getBoolean("EYEPRINT_OOB", false))) {
-			hideRememberDeviceRow();
-		} else if (PreferenceStore.getString("preferred_login_mode")
-				.equals("fingerprint_login")&&
-				(preferenceStore != null && !preferenceStore.getBoolean("FINGERPRINT_OOB", false))) {
-			hideRememberDeviceRow();
-		} else {
-			rememberDeviceSwitch = (ConditionalCheckedSwitch) findViewInHost(R.id.remember_device_switch);
-			// The checked state mirrors SessionState.shouldClearKeys(); the click listener and
-			// onConfirmationEvent keep the two in step.
-			rememberDeviceSwitch.setCheckedReal(SessionState.getInstance().shouldClearKeys());
-			rememberDeviceSwitch.setOnClickListener(rememberDeviceClickListener);
-			rememberDeviceSwitch.setOnTouchListener(rememberDeviceTouchListener);
-		}
+		updateRememberDeviceRow();
 
 		RelativeLayout mySettings = (RelativeLayout) findViewInHost(R.id.my_settings_row);
 		final SettingsConfiguration.MySettingsConfiguration mySettingsConfiguration = DeviceUtils
@@ -269,14 +240,54 @@
 	}
 
 	/**
-	 * Always hides the remember-device row and the eyeprint shadow; the login header row is hidden
-	 * only when neither biometric flag is true.
-	 */
-	private void hideRememberDeviceRow() {
-		findViewInHost(R.id.remember_device_row).setVisibility(View.GONE);
-		findViewInHost(R.id.eyeprint_settings_shadow).setVisibility(View.GONE);
-		if (!eyeprintEnabled && !fingerprintEnabled) {
-			findViewInHost(R.id.login_header_row).setVisibility(View.GONE);
+	 * Tells whether the remember-device row applies to the current session. It does not when logged
+	 * out, or when the preferred login mode's own remember flag is off: rememberDevice in the shared
+	 * store for username login, EYEPRINT_OOB or FINGERPRINT_OOB in the per-user store for the
+	 * biometric modes. Any other mode keeps the row.
+	 */
+	private boolean isRememberDeviceRowAvailable() {
+		if (!SessionState.getInstance().loggedIn) {
+			return false;
+		}
+		// Per-user store keyed by the hashed default user, so it is opened only when logged in.
+		NamedPreferenceStore preferenceStore = new NamedPreferenceStore(VaultHelper.hashDefaultUser());
+		String loginMode = PreferenceStore.getString("preferred_login_mode");
+		if (loginMode.equals("username_login")) {
+			return PreferenceStore.getBoolean("rememberDevice");
+		} else if (loginMode.equals("eyeprint_login")) {
+			return preferenceStore.getBoolean("EYEPRINT_OOB", false);
+		} else if (loginMode.equals("fingerprint_login")) {
+			return preferenceStore.getBoolean("FINGERPRINT_OOB", false);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the remember-device row together with the eyeprint shadow and the login header
+	 * row. Each view is set in both directions, so a row hidden on one pass comes back on a later
+	 * pass once it applies again.
+	 */
+	private void updateRememberDeviceRow() {
+		boolean rowAvailable = isRememberDeviceRowAvailable();
+		// The header stays as long as at least one row below it can be shown.
+		boolean headerNeeded = rowAvailable || eyeprintEnabled || fingerprintEnabled;
+
+		View rememberDeviceRow = findViewInHost(R.id.remember_device_row);
+		rememberDeviceRow.setVisibility(rowAvailable ? View.VISIBLE : View.GONE);
+		findViewInHost(R.id.eyeprint_settings_shadow).setVisibility(
+				rowAvailable && eyeprintEnabled ? View.VISIBLE : View.GONE);
+		findViewInHost(R.id.login_header_row).setVisibility(
+				headerNeeded ? View.VISIBLE : View.GONE);
+
+		if (rowAvailable) {
+			rememberDeviceSwitch = (ConditionalCheckedSwitch) findViewInHost(R.id.remember_device_switch);
+			// The checked state mirrors SessionState.shouldClearKeys(); the click listener and
+			// onConfirmationEvent keep the two in step.
+			rememberDeviceSwitch.setCheckedReal(SessionState.getInstance().shouldClearKeys());
+			rememberDeviceSwitch.setOnClickListener(rememberDeviceClickListener);
+			rememberDeviceSwitch.setOnTouchListener(rememberDeviceTouchListener);
+			// A tap beside the switch acts like a tap on it.
+			rememberDeviceRow.setOnClickListener(rememberDeviceClickListener);
 		}
 	}
 
@@ -347,6 +358,10 @@
 		}
 	}
 
+	/**
+	 * Shared by the remember-device row and its switch. It works from rememberDeviceSwitch and not
+	 * from the tapped view, so both give the same result.
+	 */
 	private final View.OnClickListener rememberDeviceClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
